When the download engine reports a task as finished, the list runs the completion steps (a long vibration, a "下载完成" toast and TaskUtil.completeTask) every time that row is bound. Toggling edit mode, select-all, a data refresh or scrolling while the finished row is still listed repeats all three. Tapping the play button on a finished row also re-adds the torrent as a new download. A finished download should be completed exactly once while its row stays listed, and the play button should never restart it.

In `bind`, the switch on `taskStatus.mTaskStatus` treats status 2 as finished. It sets the state text and then directly vibrates for 500, shows a short toast and calls `TaskUtil.completeTask(addTaskInfo, item)`. Binding is not a one-off event, though. Every `notifyDataSetChanged` rebinds every visible row, and this adapter calls it from `setItems`, `setEditMode` and `setAllSelected`. RecyclerView also rebinds rows as they scroll back into view. As long as the finished item remains in `items`, each of those binds repeats the side effects.

Here is a concrete case. A row with task id 7 finishes and the engine returns status 2. The user switches into edit mode, which calls `setEditMode(true)` and then `notifyDataSetChanged`. The row rebinds, and the user gets a second 500 vibration, a second toast and a second `completeTask` call for the same record. Pressing select-all does it a third time. Whatever `completeTask` does to the stored record or to the caller's list probably runs more than once as well. That is the part I worry about most.

The play button has a related hole. `onPlayClick` queries the status fresh and stops the task only when it is 1. Every other status, including 2, goes down the restart path. That path calls `addTorrentTask`, stores the new task id on the record and saves it. So a tap on a finished row starts the download again and overwrites the saved engine id of a completed task. In bind, a finished row shows the play icon, so the button invites exactly that tap.

I want the adapter to remember which rows it has already completed. I'll keep a `Set<Integer>` of task ids and wrap the three completion calls in `if (completedTaskIds.add(item.getTaskId()))`. `add` returns true only the first time, so a single call both tests and records the id. I key the set by `item.getTaskId()` instead of `addTaskInfo.getId()` because that is the key the row already uses for its database lookup and its progress snapshot. It is also the only id available in `setItems`, where the set has to be pruned. I also considered skipping the effects whenever the state text or a saved snapshot already reads 100 percent. Neither is a reliable signal. The snapshot is only written by `saveProgress` when the percent is nonzero, and the text is just display.

Pruning happens in `setItems`. After the list is refilled, I build the set of task ids in `newItems` and call `retainAll` on the completed set. Ids of rows that have left the list are forgotten, so the set stays bounded by the list size. A row that stays listed across refreshes keeps its entry, so the effects do not fire again. If a task id disappears and later comes back, its completion would run once more. That seems correct for a row that re-entered the list. The set belongs to the adapter instance, so a newly created adapter starts empty. That only matters if the record is still listed with state 1 after completion, which `completeTask` probably prevents.

For the play button, a status of 2 now sets the play icon, shows the same "下载完成" toast and returns before the stop/restart logic. Status 1 still stops the task, and statuses 0 and 3 and anything else still re-add the torrent, as before. The comment above the branch has to describe all three outcomes.

Nothing that callers use changes. `getSelectedIds`, `setItems`, `saveProgress` and `DownloadItem` keep their signatures, and `setItems` still clears and refills the caller's list before notifying. The state text for status 2 is still "下载完成", and the snapshot branch for non-running rows is untouched. `HashSet` and `Set` from java.util need importing next to the existing `ArrayList`, `Date` and `List` imports.

A test should cover four things. Binding a row whose engine status is 2 twice triggers `completeTask` once. After `setItems` drops that task id and later re-adds it, a further bind triggers it once more. `setItems` with the row still present does not reset it. A play click on a status-2 task never reaches `addTorrentTask` and leaves the record's saved task id unchanged.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载中任务列表
@@ -74,6 +76,12 @@
     };
 
     /**
+     * Task ids of rows whose completion (vibration, toast and TaskUtil.completeTask) has already
+     * run, so a rebind of a row the engine still reports as finished does not repeat it.
+     */
+    private final Set<Integer> completedTaskIds = new HashSet<>();
+
+    /**
      * Returns the live list rather than a copy, so a caller's changes show up in the checkboxes on
      * the next bind.
      */
@@ -113,6 +121,13 @@
         // changes too.
         items.clear();
         items.addAll(newItems);
+        // Forget completions of rows that are no longer listed, so the set stays bounded by the
+        // list while a row that is still listed is not completed again.
+        Set<Integer> listedTaskIds = new HashSet<>();
+        for (DownloadItem item : newItems) {
+            listedTaskIds.add(item.getTaskId());
+        }
+        completedTaskIds.retainAll(listedTaskIds);
         notifyDataSetChanged();
     }
 
@@ -231,11 +246,13 @@
                     break;
                 case 2:
                     state = "下载完成";
-                    // These completion effects run during binding whenever the engine reports 2
-                    // for this row.
-                    VibrateUtils.vibrate((Activity) context, 500);
-                    ToastUtils.showShortToast(context, "下载完成");
-                    TaskUtil.completeTask(addTaskInfo, item);
+                    // The completion effects run only on the first bind that sees 2 for this
+                    // task id; later rebinds of the same row only show the state text.
+                    if (completedTaskIds.add(item.getTaskId())) {
+                        VibrateUtils.vibrate((Activity) context, 500);
+                        ToastUtils.showShortToast(context, "下载完成");
+                        TaskUtil.completeTask(addTaskInfo, item);
+                    }
                     break;
                 case 3:
                     state = "下载失败";
@@ -322,7 +339,13 @@
         private void onPlayClick(AddTaskInfo addTaskInfo, View view) {
             // The status is queried fresh at click time, not reused from the last bind.
             XLTaskInfo taskStatus = XLTaskHelper.getInstance().getTaskInfo(addTaskInfo.getTaskId());
-            // A running task (status 1) is stopped; any other status restarts it.
+            // A finished task (status 2) is left alone, a running task (status 1) is stopped, and
+            // any other status restarts it.
+            if (taskStatus.mTaskStatus == 2) {
+                playButton.setImageResource(R.drawable.ic_action_playback_play);
+                ToastUtils.showShortToast(context, "下载完成");
+                return;
+            }
             if (taskStatus.mTaskStatus == 1) {
                 Log.e("downloadIv", "下载--->暂停" + addTaskInfo.getTaskId());
                 playButton.setImageResource(R.drawable.ic_action_playback_play);
